Tapping the transfer button before the seller's order is available still opens the transfer-account screen, handing it no order and telling the user nothing. Separately, when the click handling cannot find a View or the @SingleClick annotation, the tap vanishes without a trace, and an unresolved method ends in a bare NullPointerException. Users should get a short message and stay on the order page when there is no order. Clicks dropped for a setup fault, including an unresolved method, should be ignored with a log entry saying why. Ordinary taps and the quick-repeat rule must behave as now.

The click body builds an Intent for TransferAccountActivity and puts listener.activity.orderBean into it under "bean", reading the field at the moment of the tap. Nothing between the start of the method and that putExtra asks whether the field holds anything. If the order page has not received its data, or the load failed, the field is probably still null, and the transfer screen starts with a "bean" extra that is null.

That is a poor place to find out. The screen that knows the order is missing is this one, while the transfer screen can only discover it later, by failing or by showing blanks; which of the two it does still has to be checked. So I want the check here, before the Intent exists, together with a message the user can act on. A Toast fits: the condition is temporary, the user is already on the right page, and a dialog would be heavy for something a second tap may cure.

The second weakness is in onClickAdvice. It has three ways to refuse a click, and only one of them is normal. A tap that XClickUtil judges too fast should be dropped quietly, because that is the point of the rule. The other two, no View found and no SingleClick annotation on the method, mean that something is wired wrongly, yet they return just as quietly. A developer facing a dead button has nothing to tell these cases apart.

There is also a fourth case that is not handled at all. MethodSignature.getMethod() in the AspectJ runtime gives null when it finds no method matching the recorded name and parameter types. The present code calls isAnnotationPresent on the result directly, so a mismatch surfaces as a NullPointerException that says nothing about signatures. It belongs with the other setup faults and should be explained the same way.

I considered throwing an IllegalStateException for all three faults. It would be louder, but two of them are harmless to the user today beyond the ignored tap, and turning them into crashes of the whole app is a bad trade. Running the click body anyway is no better, since without the annotation there is no interval to pass to the timing check. So I keep ignoring the click and write an error entry through a small helper, reportIgnoredClick, which takes the join point and a reason. The unresolved method moves from a crash to the same treatment, which is a deliberate difference.

Take a tap while orderBean is null. Under the present lines the Intent gets "bean" with null and goes on its way. Under the new lines the user sees "Order details are not loaded yet, please try again shortly" and the method returns before any Intent is created. With orderBean set, the check is false and the Intent is filled just as before. Now take an onClick whose annotation is absent at run time: today the advice returns with no sign; afterwards it still returns, but the log carries "Ignoring click on", the method's long signature, and "the method carries no @SingleClick annotation".

For the annotation I fetch it once and compare it with null, instead of asking isAnnotationPresent and then fetching it again. The two are equivalent, and the value handed to XClickUtil.isFastDoubleClick is the same one. The order of checks also stays: View first, then the method, then the annotation, then timing. One edge remains: a tap answered with the Toast has already passed the timing check, so it probably counts as the previous click, and an immediate second tap may be swallowed by the quick-repeat rule. That is acceptable, and it also keeps Toasts from piling up.

The check covers only a null order. If the activity ever assigns an empty object before its data arrives, that would slip through, so how orderBean is first set is worth checking. The message is a literal constant in this class; if the app keeps its user texts in string resources, as it probably does, it can move there later without touching the logic.

A test should pin down that a null orderBean starts no activity and shows the message, and that a set orderBean still reaches the transfer screen under "bean". For the advice, a join point with no View argument, one whose signature resolves to null, and one for a method without the annotation should each leave the body unrun, throw nothing and log their own reason. A too-fast repeat should stay silent, so that the log keeps meaning a fault. The comment at the top of the file and the one above onClickAdvice need to describe these outcomes too.

@@ -2,12 +2,16 @@
  * Starts the transfer-account screen for the current order when clicked, and ignores clicks that
  * follow the previous one too closely. onClick builds a join point from the static part, and
  * onClickAdvice checks the View argument, the @SingleClick annotation and XClickUtil's timing
- * before onClickBody launches the screen.
+ * before onClickBody launches the screen. A click dropped because the View, the method or the
+ * annotation cannot be found is logged with the reason; a click made while the activity has no
+ * order shows a message instead of opening the screen.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd373.app.aop.SingleClick;
 import com.dd373.app.aop.SingleClickAspect;
@@ -22,6 +26,9 @@
 
 class SellerOrderDetailActivityTransferClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String TAG = "SellerOrderTransfer";
+    private static final String ORDER_NOT_LOADED_MESSAGE =
+            "Order details are not loaded yet, please try again shortly";
     final SellerOrderDetailActivity activity;
 
     SellerOrderDetailActivityTransferClickListener(SellerOrderDetailActivity activity) {
@@ -29,6 +36,12 @@
     }
 
     private static final void onClickBody(SellerOrderDetailActivityTransferClickListener listener, View view, JoinPoint joinPoint) {
+        // The transfer screen cannot do anything without an order, so tell the user here rather
+        // than open it with a null "bean".
+        if (listener.activity.orderBean == null) {
+            Toast.makeText(listener.activity, ORDER_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(listener.activity, TransferAccountActivity.class);
         // orderBean is read from the activity at click time, so the transfer screen gets the order
@@ -39,7 +52,14 @@
         listener.activity.startActivityForResult(intent, 3001);
     }
 
-    // Runs the click body only when it does not follow the previous click too quickly.
+    // Logs a click that is dropped because of a setup fault, so that a dead button can be traced.
+    // Clicks dropped for following the previous one too quickly are normal and are not reported.
+    private static void reportIgnoredClick(ProceedingJoinPoint proceedingJoinPoint, String reason) {
+        Log.e(TAG, "Ignoring click on " + proceedingJoinPoint.getSignature().toLongString() + ": " + reason);
+    }
+
+    // Runs the click body only when it does not follow the previous click too quickly. If the
+    // View, the method or its annotation cannot be found, the click is reported and ignored.
     private static final void onClickAdvice(SellerOrderDetailActivityTransferClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
@@ -50,13 +70,21 @@
             }
         }
         if (clickedView == null) {
+            reportIgnoredClick(proceedingJoinPoint, "none of its arguments is a View");
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        // getMethod returns null when the recorded signature matches no method of the class.
+        if (method == null) {
+            reportIgnoredClick(proceedingJoinPoint, "the signature matches no method");
             return;
         }
-        if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
+            reportIgnoredClick(proceedingJoinPoint, "the method carries no @SingleClick annotation");
+            return;
+        }
+        if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
             onClickBody(listener, view, proceedingJoinPoint);
         }
     }
